The banner on the GIF browsing screen gets one chance, when the screen opens. If the device is offline then, no banner ever appears, even when the connection returns a moment later. If the request fails, its area stays open with nothing in it, and coming back to the screen opens it again. The area should close when there is no banner to show, and the screen should recover by itself with a small, bounded number of repeat requests and when a network appears. Nothing new should be requested while the screen is in the background. The existing conditions for showing ads must still hold.

The whole decision about the banner sits in onCreate today. It reads the active network once, checks the application object, canShowAds and the e_2.e flag, and then either calls loadBannerAd and makes adContainer and adLayout visible, or hides both. Apart from the e_2.e flag, which onResume reads again only to hide or show the containers, nothing in that block is ever asked again, so the state of the network at that moment settles whether this activity has a banner for the rest of its life.

The second gap is that nobody listens for the outcome. loadBannerAd builds an AdView, gives it a unit id and a size, adds it to the container and calls loadAd, but it sets no listener. A failed request therefore leaves no trace in the activity. onResume makes it worse: whenever the flag is false and adView is not null, it sets both containers to VISIBLE, which treats the existence of the view as if it were the existence of a banner.

Take a launch with no network. activeNetwork is null, so the else branch hides both containers and adView stays null. If Wi-Fi comes back five seconds later, nothing reacts, and a later resume finds adView null and leaves the area closed. With the new code the same launch starts in NONE with the area closed. When the network appears, loadBannerAd moves to FIRST_LOAD, the area opens as it does on a connected launch, and the request goes out.

Now take a launch with a network where the request fails. Today both containers are visible from onCreate on, the failure changes nothing, and the sized AdView probably keeps an empty strip. With the new code the listener reports the failure, the state becomes FAILED and both containers go to GONE. A repeat follows after 15000 milliseconds, then 30000, then 60000. On the fourth failure bannerRetries is 3, which is no longer below MAX_BANNER_RETRIES, so the timer stops.

I want one value that says where the banner stands, rather than several booleans that can contradict each other. An enum with NONE, FIRST_LOAD, LOADED, FAILED and RETRYING covers it. The area is open in FIRST_LOAD and LOADED only. Keeping it open during the first request preserves what a connected launch does now. Keeping it closed in RETRYING means that a series of failing repeats does not make the layout jump open and shut.

The bound on repeats matters. Calling loadAd straight from the failure callback would be the shortest fix, but with no fill or a broken connection it becomes a tight loop that drains the battery and annoys the ad network. Three repeats with doubling waits handle a short outage, and after that only a real event, a network appearing or the user returning, starts a new series.

For the network I register a NetworkCallback in onResume and unregister it in onPause. Polling getActiveNetworkInfo on a timer would be cruder, and checking only in onResume would miss the commonest case, where the user stays on the screen while the connection returns. Registration reports a network that already satisfies the request, so it also gives a banner that failed earlier another chance on each resume, without a separate code path. It should need the same network state permission that getActiveNetworkInfo already relies on.

That immediate report could cause a double request on a normal launch: onCreate starts a load and onResume then hears that the network is available. The guard at the top of loadBannerAd prevents it, because only NONE and FAILED let a request through. The same guard covers a device that reports Wi-Fi and mobile data one after the other. When onAvailable fires I do not ask the connectivity manager again, since its answer inside that callback can lag behind; the callback itself is the evidence.

Threads need care. onAvailable does not arrive on the main thread, while the AdView and the containers belong to it, so the callback only posts to a main-thread Handler. A callback already under way when the screen pauses could still post afterwards. The posted work therefore checks screenResumed, and onPause also clears the handler. A request that was already running when the screen pauses may still finish; if it fails then, the state becomes FAILED but no timer is set, and the next resume picks it up.

A failure can also arrive after a success. An AdView may refresh itself if the ad unit is configured that way, and a failed refresh should not take down a banner that is on screen. So onBannerFailed does nothing in LOADED. In the other direction, a success always leads to LOADED, and a repeat still waiting on the handler then finds loadBannerAd closed to it.

The AdView itself is reused for repeats, because its size may be set only once and a second view in adContainer would stack on the first. Each request still gets its own random collapsible_request_id. Today adView is assigned before it is configured, so an exception halfway leaves a half-built view in the field. I move construction into createBannerView and assign the field only when it returns, so a later attempt builds a fresh one. An exception now counts as a failed request, which closes the area as well.

The rules for showing ads stay what they are: the application object present, canShowAds true and e_2.e false. They move into canRequestBanner, and they are asked before every request instead of once. One visible consequence is that a screen opened while canShowAds is false can receive a banner after a later resume or network change if the answer has become true by then. I also require adContainer there, since onCreate swallows its exceptions and could end before the views are found.

In onResume the handling of AppOpenAdManager.adShowing must not change: it is still set to false only when e_2.e is false. Both containers are still hidden when the flag is true. The visibility code there gives way to updateBannerArea, so onCreate, onResume and the listener all follow one rule. loadBannerAd stays public and takes no arguments, though calling it while a banner is loaded or loading now does nothing. The other classes that use this activity read isDataLoaded or keep a reference to the activity, and neither depends on any of this.

Tests should pin the transitions rather than real ads. An offline start followed by onAvailable should give exactly one request and an open area; a connected start followed by onAvailable should still give one. Four failures in a row should produce three delayed repeats at 15, 30 and 60 seconds and a closed area throughout. A failure after a success should leave the area open. Pausing with a repeat pending should produce no request until the next resume, and with e_2.e true no state should open the area.

@@ -4,14 +4,21 @@
  * frame_container. When the fragment asks for an album through onAlbumOpened, the activity opens
  * the system content picker for images. The result goes to the ResultCallback created with this
  * activity during construction. The banner AdView is created only in loadBannerAd and is then
- * paused, resumed and destroyed in step with the activity.
+ * paused, resumed and destroyed in step with the activity. While the screen is resumed, a failed
+ * banner is requested again a limited number of times, and anew whenever a network appears; the
+ * area around the banner closes when there is none to show.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.photogifs;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -52,9 +59,25 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import app.databinding.AdServiceProvider;
 
 public class More_Gifstabs extends AppCompatActivity implements AlbumListener {
+
+    /**
+     * How often a failed banner is requested again. Each wait is twice as long as the one before.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 15000L;
+
+    /**
+     * The banner area is open in FIRST_LOAD and LOADED only, so a repeat after a failure stays out
+     * of sight until it has something to show.
+     */
+    private enum BannerState {
+        NONE, FIRST_LOAD, LOADED, FAILED, RETRYING
+    }
 
     public AdServiceProvider binding;
 
@@ -75,9 +98,26 @@
             new ActivityResultContracts.GetContent(),
             new ResultCallback(this, 7));
     /**
-     * Null unless loadBannerAd ran, so each lifecycle override checks it before use.
+     * Null until loadBannerAd has built the view, so each lifecycle override checks it before use.
      */
     public AdView adView;
+    private BannerState bannerState = BannerState.NONE;
+    private int bannerRetries = 0;
+    private boolean screenResumed = false;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered while the screen is resumed and null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (screenResumed && canRequestBanner()) {
+                loadBannerAd();
+            }
+        }
+    };
 
     public final MyApplication myApplication;
 
@@ -118,19 +158,15 @@
 
             adLayout = findViewById(R.id.ad_lay);
             adContainer = findViewById(R.id.add_bannerlayout);
-            ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-            // Requests a banner only if there is a connected or connecting network, the
-            // application object is present and permits ads, and the static e_2.e flag is false;
-            // otherwise both ad containers are hidden.
-            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting() && myApplication != null && myApplication.canShowAds() && !com.bumptech.glide.e_2.e) {
+            connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            // Requests a banner at once if there is a connected or connecting network and
+            // canRequestBanner agrees; otherwise the banner area stays closed until a network
+            // appears while the screen is resumed.
+            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting() && canRequestBanner()) {
                 loadBannerAd();
-                adContainer.setVisibility(View.VISIBLE);
-                adLayout.setVisibility(View.VISIBLE);
-            } else {
-                adLayout.setVisibility(View.GONE);
-                adContainer.setVisibility(View.GONE);
-            }
+            }
+            updateBannerArea();
 
 
             if (NetworkUtils.isNetworkAvailable(this)) {
@@ -155,17 +191,19 @@
 
 
     /**
-     * The AdMob extras request a banner that collapses toward the bottom and tag each request with
-     * a new random UUID. The view joins adContainer before loading. Exceptions are printed and
-     * swallowed, and adView may already be set when that happens.
+     * Requests a banner unless one is loaded or on its way; a repeat reuses the existing view. The
+     * AdMob extras request a banner that collapses toward the bottom and tag each request with a
+     * new random UUID. Exceptions are printed and count as a failed request.
      */
     public final void loadBannerAd() {
+        if (bannerState != BannerState.NONE && bannerState != BannerState.FAILED) {
+            return;
+        }
+        setBannerState(bannerState == BannerState.NONE ? BannerState.FIRST_LOAD : BannerState.RETRYING);
         try {
-
-            adView = new AdView(this);
-            adView.setAdUnitId(getString(R.string.admob_collapsable_id));
-            AdSize adSize = getAdSize();
-            adView.setAdSize(adSize);
+            if (adView == null) {
+                adView = createBannerView();
+            }
 
             Bundle extras = new Bundle();
             extras.putString("collapsible", "bottom");
@@ -175,10 +213,10 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
             AdRequest adRequest = builder.build();
-            adContainer.addView(adView);
             adView.loadAd(adRequest);
         } catch (Exception e2) {
             e2.printStackTrace();
+            onBannerFailed();
         }
     }
 
@@ -198,6 +236,64 @@
         }
         int adWidth = (int) (adWidthPixels / widthPixels);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    private AdView createBannerView() {
+        AdView bannerView = new AdView(this);
+        bannerView.setAdUnitId(getString(R.string.admob_collapsable_id));
+        AdSize adSize = getAdSize();
+        bannerView.setAdSize(adSize);
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                setBannerState(BannerState.LOADED);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                onBannerFailed();
+            }
+        });
+        adContainer.addView(bannerView);
+        return bannerView;
+    }
+
+    /**
+     * Closes the banner area and plans the next repeat, if any is left. A failure after a
+     * successful load can only concern a refresh, so the loaded banner stays.
+     */
+    private void onBannerFailed() {
+        if (bannerState == BannerState.LOADED) {
+            return;
+        }
+        setBannerState(BannerState.FAILED);
+        if (screenResumed && bannerRetries < MAX_BANNER_RETRIES) {
+            bannerHandler.removeCallbacks(bannerRetry);
+            bannerHandler.postDelayed(bannerRetry, FIRST_RETRY_DELAY_MILLIS << bannerRetries);
+            bannerRetries++;
+        }
+    }
+
+    private void setBannerState(BannerState state) {
+        bannerState = state;
+        updateBannerArea();
+    }
+
+    /**
+     * The containers are null if onCreate failed before finding them.
+     */
+    private void updateBannerArea() {
+        if (adContainer == null || adLayout == null) {
+            return;
+        }
+        boolean open = !com.bumptech.glide.e_2.e
+                && (bannerState == BannerState.FIRST_LOAD || bannerState == BannerState.LOADED);
+        adContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        adLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canRequestBanner() {
+        return adContainer != null && myApplication != null && myApplication.canShowAds() && !com.bumptech.glide.e_2.e;
     }
 
     /**
@@ -217,6 +313,42 @@
     }
 
     /**
+     * Android also reports a network that is already there, so each resume gives a missing banner
+     * a new series of tries. The report arrives off the main thread and is posted to it.
+     */
+    private void startWatchingNetwork() {
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    bannerHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bannerRetries = 0;
+                            bannerHandler.removeCallbacks(bannerRetry);
+                            bannerRetry.run();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
      * Back closes the activity directly.
      */
     @Override
@@ -232,6 +364,10 @@
         if (adView != null) {
             adView.pause();
         }
+        // No repeat is started in the background; the next resume takes over.
+        screenResumed = false;
+        stopWatchingNetwork();
+        bannerHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -241,18 +377,13 @@
         if (adView != null) {
             adView.resume();
         }
-        // On each resume a false flag makes the containers visible, provided a banner was loaded
-        // in onCreate.
-        if (com.bumptech.glide.e_2.e) {
-            adContainer.setVisibility(View.GONE);
-            adLayout.setVisibility(View.GONE);
-        } else {
+        if (!com.bumptech.glide.e_2.e) {
             AppOpenAdManager.adShowing = false;
-            if (adView != null) {
-                adContainer.setVisibility(View.VISIBLE);
-                adLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // The flag may have changed while the screen was away.
+        updateBannerArea();
+        screenResumed = true;
+        startWatchingNetwork();
     }
 
     /**
